CardPicture ignores changes made after it has been drawn once. The destination rectangle is fixed at the first draw, so a new width or height set later never changes the picture's size. Swapping the image or turning inversion on or off also stores the new value without asking the view to redraw. The card keeps showing the old picture, size or orientation until something else repaints it. Changes to the size, the image and the inversion flag should show up on the next frame, without callers having to force a repaint.

The picture is drawn by scaling the ImageView's bitmap into `rectBitmap`. That rectangle is built in `onDraw` only while it is still null, using `imageWidth` and `imageHeight`. Once built it is never touched again. `setImageWidth` and `setImageHeight` only assign their fields, so any call after the first draw changes numbers that nothing reads. A comment in `onDraw` admits this and pushes the burden onto the parent: set the size before the first draw. That is a trap rather than a contract. The size setters are public, and a card that is resized or re-laid out after it first appears would keep drawing at its old size.

The other setters have a related gap. `setImage` hands the drawable to `ivPicture`, but that ImageView is never attached to the window. Its own redraw does nothing for this view. `setInvert` flips a boolean that `onDraw` reads, but nothing calls `invalidate()`. So swapping the face image or turning the card upside down is invisible until some unrelated event repaints the view.

Here is a concrete case. The parent sets width 200 and height 300, and the first draw builds a rectangle from (0,0) to (200,300). If the parent later calls `setImageWidth(100)`, the current code leaves the rectangle at 200 by 300 and schedules no redraw. The bitmap is still scaled to 200 wide, even when the view itself is only 100 wide. With the fix, the same call clears `rectBitmap` and invalidates the view. The next `onDraw` rebuilds it as (0,0) to (100,300). Likewise, `setInvert(true)` on a card already on screen will now schedule a draw, and that draw rotates 180 degrees about the centre.

I considered dropping the cached rectangle and building a fresh `Rect` on every draw. That would be simplest, but it allocates inside `onDraw`, which the original author deliberately avoided. The field is also package-visible, so something else in the package might read it. Instead I keep the lazy construction and drop the cached rectangle whenever the size actually changes. `onDraw` keeps its null check unchanged and simply rebuilds when needed. Only the comment above it needs rewriting, because "built only on the first draw … have no effect" stops being true.

The size setters and `setInvert` return early when the value is unchanged. This avoids throwing away the rectangle and scheduling redraws for no reason. The parent probably sets width and height during every layout pass, and re-setting the same values should stay a no-op. `setImage` always invalidates, because comparing drawables by identity would miss a drawable whose bitmap changed in place. Redrawing once too often is cheap.

I am deliberately not calling `requestLayout()`. The parent decides this view's bounds and is probably the one calling the size setters while it lays itself out. Asking for layout from there could loop. `invalidate()` is enough to get the new rectangle drawn. I am also leaving the cast to `BitmapDrawable` and the behaviour with a null drawable as they are. They are separate issues, and callers today always pass a bitmap drawable.

One edge case concerns timing. Because `invalidate()` is now called from the setters, they have to run on the UI thread. They are called from the card's own view code, which already runs there, so this should hold, but it is worth confirming. Setting the size to zero still produces an empty rectangle, exactly as before.

A test should set a size, force a draw, change the width, and check that `rectBitmap` is null before the next draw and matches the new size after it. It should check that setting the same width twice keeps the existing rectangle instance. It should also check that `setInvert` with a new value, and `setImage`, each mark the view as needing a redraw, while `setInvert` with the current value does not.

@@ -53,12 +53,30 @@
 
   public void setImageWidth(int w)
   {
+    if (this.imageWidth == w) {
+      return;
+    }
+
     this.imageWidth = w;
+
+    // The destination rectangle depends on the size, so drop it and let the
+    // next draw rebuild it
+    this.rectBitmap = null;
+    this.invalidate();
   }
 
   public void setImageHeight(int h)
   {
+    if (this.imageHeight == h) {
+      return;
+    }
+
     this.imageHeight = h;
+
+    // The destination rectangle depends on the size, so drop it and let the
+    // next draw rebuild it
+    this.rectBitmap = null;
+    this.invalidate();
   }
 
   private void create(Context context)
@@ -79,11 +97,19 @@
   public void setImage(Drawable drawable)
   {
     this.ivPicture.setImageDrawable(drawable);
+
+    // ivPicture is not on screen, so this view has to draw again to show the new picture
+    this.invalidate();
   }
 
   public void setInvert(boolean flag)
   {
+    if (this.invert == flag) {
+      return;
+    }
+
     this.invert = flag;
+    this.invalidate();
   }
 
   @Override
@@ -104,8 +130,8 @@
       canvas.rotate(180.0f, w / 2, h / 2);
     }
 
-    // The rectangle is built only on the first draw. Width and height set after that have no
-    // effect, so they must be set before the first draw, which the parent does during layout.
+    // The rectangle is built lazily; setImageWidth and setImageHeight drop it when the size
+    // changes, so it is rebuilt here with the current size on the next draw.
     if (this.rectBitmap == null)
     {
       // destination rectangle for the bitmap
